The screen for a certified institution repeats itself more than its small job needs. Each piece of text has its own field, lookup and later assignment, although the view is only needed once while the screen is filled. The number tagging the give-up-affiliation request is written separately where it is sent and where its reply is handled, and the failure message is spelled out twice in the reply handling. Please remove this repetition so that a text, the tag or a message can be changed in one place. Users and the calling screen must notice no difference.

The awkwardness here is repetition rather than wrong behaviour. Seven TextView fields, from identityNameText to dateText, are declared on the class, assigned through a cast findViewById in intiView, and then given their text a few lines further down in the same method. To follow one displayed value I have to read three separate places, and adding or dropping one means touching all three.

The reply handling has the same trouble in a smaller form. The call showing "放弃归属失败" stands once in the branch for a non-zero status and once in the catch block, word for word. Together with the success message that makes three calls to ToastView.showCommentToast that differ only in their text. Anyone changing the wording or the picture for a failed attempt can easily change one and miss the other.

The number 117 is the third case. It is passed to sendHttpRequestWithGet and matched by the switch in onSuccess, and a comment has to explain that the two belong together. If only one of them changes, the reply falls into the default branch, which does nothing: the progress dialog is not dismissed there and no toast appears. A single private constant, REQUEST_ABANDON, states the link in code, so that comment can go and its meaning moves to the constant.

For the texts I want a small lookup, identityTextView, that takes a view id and returns the TextView, so each value becomes one statement naming its id and its source. I considered a helper taking both the id and the text, which would be slightly shorter. It would fix the parameter type, though, whereas TextView.setText has several overloads and today the compiler picks one from each getter's own return type. The getters probably all return strings, but returning the view keeps that choice exactly as it is and needs no assumption.

The short Chinese remarks beside the fields say what each text stands for, so they move to the statements that fill the views. One thing looks odd and stays: getAbbreviation fills both identity_name and certification_time, although the latter is described as a certification time, while getApplyTime goes to date_text. That may be a mistake or a layout decision, and a refactor is the wrong place to settle it. I also leave auditImg, identityImg and identityBtn as they are, since they are not part of the text repetition.

Moving the lookups shifts their timing a little. At present the seven lookups run before the check that mainMeFragementVo is not null; afterwards they run inside that block. With stored data present, every view is found and filled in the same order. Without it, the views are simply not looked up, and they keep their layout defaults as they do now. The only input that could tell the difference is a layout whose id belongs to another kind of view, which would fail the cast only when there is data to show.

In the callback I keep the switch and its default branch, because replacing them would re-indent the whole method for little gain. What changes is the shape of the outcome. A zero status calls finishAbandoned and returns; everything else leaves the try statement and reaches a single failure toast after it. The catch block then only prints the stack trace. Both ways of failing meet at one line, which is what the present code already means.

I do think about extracting a method that parses the reply and returns a boolean, with the catch inside it. That reads well, but it would move the success steps out of the try. Today an exception thrown while showing the success toast or setting the result is caught, printed and followed by the failure toast. Calling finishAbandoned inside the try keeps that, so I prefer the plainer form with a return.

Take the reply {"status":0}. Under the present lines getInt gives 0, the success toast appears, an Intent with applyStatus 0 is set under result code 120, and the activity finishes. Under the new lines getInt gives 0 as well, finishAbandoned performs those same steps in that order, and the return prevents the failure toast from following. That return matters: without it the user would see both messages.

Now take {"status":1} and {}. At present the first goes through the else branch and shows "放弃归属失败", while the second makes getInt throw, so the catch prints the trace and shows the same text. Afterwards the first skips the if and falls through to the shared toast, and the second prints the trace and reaches that toast too. Each shows exactly one failure message, and neither sets a result or finishes the screen. The one theoretical difference is a failure toast that itself throws in the non-zero branch: today the catch tries it again, and afterwards the exception simply propagates.

Callers are unaffected. MinePersonalDataActivity starts this activity with startActivityForResult, and it probably relies on result code 120 and the applyStatus extra, so both keep their values and their explanatory comment. The fields that go are private, the new members are private too, and mResponseCallBack keeps its name and type. The request still carries 117 with the same address and parameters.

A test should feed the callback the three replies above under code 117 and pin the toast text, the number of toasts, and whether result 120 is set. A reply under another code should still do nothing in the switch. For the display, one case with stored data should check all seven texts, including the abbreviation appearing twice and the fixed "已认证", and one without stored data should check that the layout defaults remain.

@@ -35,19 +35,17 @@
 public class MineIdentiedActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Tags the request that gives up the affiliation, so that the callback can recognise its reply.
+	 */
+	private static final int REQUEST_ABANDON = 117;
+	
+	/**
 	 * Stored user data read in intiView; it may be null, in which case the views keep their layout
 	 * defaults. sendAbandonRequest takes the institution id from it.
 	 */
 	private GetUserByIdResponse.DataEntity mainMeFragementVo;
 	private ImageView auditImg;
 	private ImageView identityImg; //机构图片
-	private TextView identityNameText; //姓名
-	private TextView identityJobText; //职务
-	private TextView identityTimeText; //认证时间 中间
-	private TextView companyNameText; //单位:
-	private TextView institutionsTypeText; //机构分类:
-	private TextView institutionsAuthenticatedText; //已认证
-	private TextView dateText; //日期
 	private Button identityBtn;	//放弃归属
 	
 	@Override
@@ -71,13 +69,6 @@
 		
 		auditImg = (ImageView) findViewById(R.id.audit_img);
 		identityImg = (ImageView) findViewById(R.id.identity_img);
-		identityNameText = (TextView) findViewById(R.id.identity_name);
-		identityJobText = (TextView) findViewById(R.id.identity_job);
-		identityTimeText = (TextView) findViewById(R.id.certification_time);
-		companyNameText = (TextView) findViewById(R.id.company_name);
-		institutionsTypeText = (TextView) findViewById(R.id.institutions_type_name_a);
-		institutionsAuthenticatedText = (TextView) findViewById(R.id.institutions_authenticated_name);
-		dateText = (TextView) findViewById(R.id.date_text);
 		identityBtn = (Button) findViewById(R.id.identity_layout_btn);
 		
 		if (mainMeFragementVo != null) {
@@ -89,15 +80,22 @@
 			} else {
 				GlideUtil.loadRound(MineIdentiedActivity.this, R.drawable.personal_default, 4,identityImg);
 			}
-			identityNameText.setText(mainMeFragementVo.getAbbreviation());
-			identityJobText.setText(mainMeFragementVo.getInstitutionType());
-			identityTimeText.setText(mainMeFragementVo.getAbbreviation());
-			companyNameText.setText(mainMeFragementVo.getFullName());
-			institutionsTypeText.setText(mainMeFragementVo.getInstitutionType());
+			identityTextView(R.id.identity_name).setText(mainMeFragementVo.getAbbreviation()); //姓名
+			identityTextView(R.id.identity_job).setText(mainMeFragementVo.getInstitutionType()); //职务
+			identityTextView(R.id.certification_time).setText(mainMeFragementVo.getAbbreviation()); //认证时间 中间
+			identityTextView(R.id.company_name).setText(mainMeFragementVo.getFullName()); //单位:
+			identityTextView(R.id.institutions_type_name_a).setText(mainMeFragementVo.getInstitutionType()); //机构分类:
 			// Fixed text, since this screen is only for the certified state.
-			institutionsAuthenticatedText.setText("已认证");
-			dateText.setText(mainMeFragementVo.getApplyTime());
+			identityTextView(R.id.institutions_authenticated_name).setText("已认证");
+			identityTextView(R.id.date_text).setText(mainMeFragementVo.getApplyTime()); //日期
 		}
+	}
+	
+	/**
+	 * Looks up one of the text views of this screen, which are only needed while it is filled.
+	 */
+	private TextView identityTextView(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 	
 	@Override
@@ -122,8 +120,23 @@
 	private void sendAbandonRequest() {
 		// Pairs the current user id with the institution id from the stored data.
 		RequestParams params = RequestParamBuilder.sendAbandonRequest(AppUtils.getUserId(this),mainMeFragementVo.getInstitutionId());
-		// Request code 117 is what the callback's switch matches.
-		NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.appserver.example/gk/dc/applyInstitution", params, 117, mResponseCallBack);
+		NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.appserver.example/gk/dc/applyInstitution", params, REQUEST_ABANDON, mResponseCallBack);
+	}
+	
+	/**
+	 * 放弃归属成功: reports the success to the user and to the caller, then closes the screen.
+	 */
+	private void finishAbandoned() {
+		showAbandonToast("放弃归属成功");
+		Intent intent = new Intent();
+		intent.putExtra("applyStatus", 0); //0代表放弃归属
+		// Result code 120 with applyStatus 0 tells the caller that the affiliation was given up.
+		setResult(120, intent);
+		finish();
+	}
+	
+	private void showAbandonToast(String message) {
+		ToastView.showCommentToast(this, R.drawable.toast_img, message);
 	}
 	
 	/**
@@ -135,30 +148,24 @@
 		public void onSuccess(int requestCode, String result) {
 			logger.i("我的个人信息result"+result);
 			switch (requestCode) {
-				case 117:	//放弃归属
+				case REQUEST_ABANDON:	//放弃归属
 					// Dismissed before parsing so the dialog closes whether the reply succeeds,
 					// fails or cannot be parsed.
 					dismissCircleProgressDialog();
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// org.json getInt throws if "status" is missing or not numeric, which
-						// lands in the catch below and shows the failure toast.
+						// lands in the catch below and then reaches the failure toast.
 						int status = jsonObject.getInt("status");
 						if (status == 0) {
-							ToastView.showCommentToast(MineIdentiedActivity.this, R.drawable.toast_img, "放弃归属成功");
-							Intent intent = new Intent();
-							intent.putExtra("applyStatus", 0); //0代表放弃归属
-							// Result code 120 with applyStatus 0 tells the caller that the
-							// affiliation was given up.
-							setResult(120, intent);
-							finish();
-						} else {
-							ToastView.showCommentToast(MineIdentiedActivity.this, R.drawable.toast_img, "放弃归属失败");
+							finishAbandoned();
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastView.showCommentToast(MineIdentiedActivity.this, R.drawable.toast_img, "放弃归属失败");
 					}
+					// Reached by a non-zero status and by an exception alike.
+					showAbandonToast("放弃归属失败");
 					break;
 				default:
 					break;
